The applicant list in the seat-applicants popup never gets past its first page. The first-page load fills the list but never decides whether more pages exist. Load-more starts switched off, and the only code that switches it on runs inside the load-more request itself. As a result, a room with more than one page of applicants shows only the first ten. A short first list also never gets the end-of-list footer that later pages get. The first page should settle paging the same way later pages do, and each refresh should start paging from a clean state.

Today the popup loads applicants in two ways. loadFirstPage runs from refresh, which showAtLocation calls on every show and which the seat requests call on success. loadMore runs from the adapter's load-more listener. setupRecyclerView calls adapter.setEnableLoadMore(false), and its own comment says that only loadMore's full-page branch turns load-more back on. loadFirstPage never touches load-more at all. It calls setNewData when items is non-null and stops there.

That is a circular dependency. The listener that calls loadMore only fires while load-more is enabled, and the only place that enables it is inside loadMore. Seen from this class, the second page is unreachable. The adapter library may re-enable load-more on its own when new data is set. That behaviour still has to be checked, and I do not want paging to depend on it. The class should state its own intent after the first page, just as it already does after every later page.

Take a room with totalCount 25. Under the present lines, the first response has 10 items. countView shows "25", the list shows ten rows, and nothing in this class enables load-more, so scrolling to the bottom probably never requests page 2. Under the new lines, 10 equals pageSize, so the first-page handler calls setEnableLoadMore(true). Page 2 then arrives with 10 rows through the existing full-page branch, which keeps load-more on. Page 3 returns 5 rows, which calls loadMoreEnd(true) and adds the end footer. The user sees all 25 rows followed by the footer.

A second example is a room with 7 applicants. Today the list shows seven rows and has no footer, although a last page reached through loadMore does get one. The two cases look different for no reason. With the change, 7 is less than pageSize, so load-more is explicitly switched off and the end footer is appended once. That matches the pageSize comment, which already says a page of 7 items ends the list. The comment stays true, and now it also covers the first page. An empty first page leaves load-more off and adds no footer, because the empty view set in setupRecyclerView already says there is nothing. A footer under an empty view would be noise.

refresh needs a matching change. It resets page to 1 and clears footers, but any load-more state left over from the previous list stays as it was. Suppose a previous round ended with loadMoreEnd, or stopped with load-more enabled partway through. The next first page then starts from that stale state. I want refresh to switch load-more off before it calls loadFirstPage, so that only the new first response decides whether a second page exists. This also covers the case where the first page fails. loadFirstPage's onError clears loading, and load-more stays off, so a failed refresh cannot leave a stale load-more trigger pointing at page 2 of an old list. The same holds when items comes back null. The previous rows stay, as the existing comment says, but load-more stays off rather than resuming from an unknown position. I am updating that comment to say so.

The second part of the work comes from the same handlers. loadFirstPage and loadMore each repeat the same block: store the identity, show or hide the bottom button, store the mic status and redraw the button for identities other than 2 and 3, and write totalCount into countView. The only difference is the autoTakeMic step in the first-page path. Since I am already reshaping both success handlers, I am moving that shared block into one private method that returns whether the button is shown. Keeping two copies would invite them to drift while the paging logic around them changes.

The helper returns a boolean because of autoTakeMic. Today autoTakeMic is consumed only inside the visible-button branch. For identities 2 and 3 it stays armed until a later refresh. The first-page handler now checks the helper's result together with autoTakeMic, so those semantics stay the same. applyForSeat still runs after setMicStatus has stored the response's status, so it still sends only when the server reports status 0.

There is one ordering difference. applyForSeat now runs after countView is set instead of before. applyForSeat only starts an asynchronous request and does not read countView, so this makes no observable difference.

The takeMicMode handling stays in each caller on purpose. The two paths really do differ there. The first page only stores mode 0, while loadMore also calls dismiss. Pulling that into the helper would need a flag whose only job is to preserve the difference. That gains nothing, and it hides the one real asymmetry between the paths.

The end footer is inflated in two places in loadMore and would now be needed in a third, the short first page. So I am factoring the inflate-and-addFooterView pair into a small method and calling it from all three places. loadMore's own branching is kept as it is: addData, loadMoreComplete, then either setEnableLoadMore(true) or loadMoreEnd(true) plus the footer, and for an empty page loadMoreEnd, loadMoreComplete and the footer. Its observable behaviour does not change. Only the footer construction is shared.

I considered a different design, where loadFirstPage simply calls loadMore-style logic with page 0, or where both requests go through one method with a "first page" flag. Both would blur two things the code deliberately keeps apart: replacing the list versus appending to it, and the dismiss on free mode in loadMore. They would also change how the page counter moves on error. Today loadMore increments page before the request and decrements it on failure. Keeping the two entry points and sharing only the state and footer pieces keeps those rules intact.

Some edge cases are outside this change. Accepting or rejecting a row removes it locally, which shifts the server's offsets. A later page 2 can then skip an applicant that moved up into page 1. Fixing that needs a different paging contract with the server, and I am leaving the request parameters untouched. I also keep the loading guard as it is: refresh and loadMore still block each other while a request is in flight, and onFinish still clears the flag.

A test should pin down the following. A first response with exactly pageSize items enables load-more. A first response with fewer non-empty items disables it and adds exactly one footer. An empty first response adds no footer. Two refreshes in a row each leave at most one footer, because removeAllFooterView runs before every reload. autoTakeMic triggers applyForSeat only for identities other than 2 and 3 and is cleared only then. A failed first page leaves load-more off. The comment in setupRecyclerView and the file's header comment are updated so they describe the new paging rule instead of claiming that only loadMore turns load-more on.

@@ -4,7 +4,10 @@
  * one. The response also updates the shared RoomManager room state (take-mic mode, identity, mic
  * status), and the bottom button is redrawn from that state. Applicant rows can be accepted or
  * rejected through the adapter listener, and non-host users can request or leave a seat through
- * the bottom button. The loading flag and page counter are shared by refresh and loadMore. Those
+ * the bottom button. Every page, the first included, decides whether another page can be loaded:
+ * a full page turns load-more on, and a short page ends the list with a footer. Refresh switches
+ * load-more off until its first page answers. The loading flag and page counter are shared by
+ * refresh and loadMore. Those
  * requests use the adapter and views that initView creates, so initView must run first.
  */
 package com.obnotro.app.room.room.applyer;
@@ -285,7 +288,8 @@
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.haya_room_apply_mic_empty);
-        // Load more starts disabled. In this class only loadMore's full-page branch turns it on.
+        // Load more starts disabled. A full first page or a full later page turns it on, and a
+        // short page ends it.
         adapter.setEnableLoadMore(false);
         adapter.setLoadMoreView(new RoomLoadMoreView());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -315,27 +319,28 @@
                     if(applyerBean.takeMicMode == 0){
                         RoomManager.getInstance().getRoomState().setTakeMicMode(0);
                     }
-                    RoomManager.getInstance().getRoomState().setIdentity(applyerBean.identity);
-                    // Identities 2 and 3 hide the button. Any other identity shows it and stores
-                    // the response's mic status before redrawing it.
-                    if (applyerBean.identity != 2 && applyerBean.identity != 3) {
-                        bottomView.setVisibility(View.VISIBLE);
-                        RoomManager.getInstance().getRoomState().setMicStatus(applyerBean.status);
-                        updateBottomButton();
-                        // applyForSeat checks the mic status that was just stored, so it sends
-                        // only if the server reports status 0.
-                        if (autoTakeMic) {
-                            applyForSeat();
-                            autoTakeMic = false;
+                    // applyForSeat checks the mic status that applyPageState just stored, so it
+                    // sends only if the server reports status 0. autoTakeMic stays armed while
+                    // the button is hidden.
+                    if (applyPageState(applyerBean) && autoTakeMic) {
+                        applyForSeat();
+                        autoTakeMic = false;
+                    }
+                    if (applyerBean.items != null) {
+                        // Replaces the whole list. If items is null, the previous rows stay and
+                        // load-more stays off, as refresh left it.
+                        adapter.setNewData(applyerBean.items);
+                        // A full first page opens load-more for page 2. A short page is the whole
+                        // list, so load-more stays off and a non-empty list gets the same end
+                        // footer that loadMore adds after its last page.
+                        if (applyerBean.items.size() == pageSize) {
+                            adapter.setEnableLoadMore(true);
+                        } else {
+                            adapter.setEnableLoadMore(false);
+                            if (applyerBean.items.size() > 0) {
+                                addEndFooter();
+                            }
                         }
-                    } else {
-                        bottomView.setVisibility(View.GONE);
-                    }
-                    // Shows the server's total, not the number of rows loaded.
-                    countView.setText(applyerBean.totalCount + "");
-                    if (applyerBean.items != null) {
-                        // Replaces the whole list. If items is null, the previous rows stay.
-                        adapter.setNewData(applyerBean.items);
                     }
                 }
             }
@@ -380,20 +385,10 @@
                         RoomManager.getInstance().getRoomState().setTakeMicMode(0);
                         dismiss();
                     }
-                    RoomManager.getInstance().getRoomState().setIdentity(applyerBean.identity);
-                    // The identity and mic-status handling matches loadFirstPage, without the auto
-                    // take-mic step.
-                    if (applyerBean.identity != 2 && applyerBean.identity != 3) {
-                        bottomView.setVisibility(View.VISIBLE);
-                        RoomManager.getInstance().getRoomState().setMicStatus(applyerBean.status);
-                        updateBottomButton();
-
-                    } else {
-                        bottomView.setVisibility(View.GONE);
-
-                    }
+                    // The identity, mic-status and count handling matches loadFirstPage, without
+                    // the auto take-mic step.
+                    applyPageState(applyerBean);
                     // The list itself is appended with addData rather than replaced.
-                    countView.setText(applyerBean.totalCount + "");
                     List<ApplyerDetailData> mItems = applyerBean.items;
                     if (mItems != null && mItems.size() > 0) {
 
@@ -408,16 +403,14 @@
                         } else {
                             //最后一页
                             adapter.loadMoreEnd(true);
-                            View foot = LayoutInflater.from(context).inflate(R.layout.item_recycler_footer, null);
-                            adapter.addFooterView(foot);
+                            addEndFooter();
                         }
                     } else {
                         // An empty or null page also ends loading and adds the end footer.
                         if (adapter != null) {
                             adapter.loadMoreEnd(true);
                             adapter.loadMoreComplete();
-                            View foot = LayoutInflater.from(context).inflate(R.layout.item_recycler_footer, null);
-                            adapter.addFooterView(foot);
+                            addEndFooter();
                         }
                     }
                 }
@@ -439,10 +432,42 @@
         }
         page = 1;
         // Clears footers added at the end of the previous list so they do not pile up after
-        // repeated refreshes.
+        // repeated refreshes, and switches load-more off so only the new first page decides
+        // whether a second page exists. A failed first page leaves it off.
         adapter.removeAllFooterView();
+        adapter.setEnableLoadMore(false);
         Logger2.debug("OkHttpResult", "refresh111");
         loadFirstPage();
+    }
+
+    /**
+     * Applies the room state carried by every applicant page: identity, mic status and the total
+     * count. Returns true when the bottom button is shown, that is for identities other than 2
+     * and 3.
+     */
+    private boolean applyPageState(ApplyerBean applyerBean) {
+        RoomManager.getInstance().getRoomState().setIdentity(applyerBean.identity);
+        // Identities 2 and 3 hide the button. Any other identity shows it and stores the
+        // response's mic status before redrawing it.
+        boolean showBottom = applyerBean.identity != 2 && applyerBean.identity != 3;
+        if (showBottom) {
+            bottomView.setVisibility(View.VISIBLE);
+            RoomManager.getInstance().getRoomState().setMicStatus(applyerBean.status);
+            updateBottomButton();
+        } else {
+            bottomView.setVisibility(View.GONE);
+        }
+        // Shows the server's total, not the number of rows loaded.
+        countView.setText(applyerBean.totalCount + "");
+        return showBottom;
+    }
+
+    /**
+     * Appends the end-of-list footer. refresh removes it again before the next first page.
+     */
+    private void addEndFooter() {
+        View foot = LayoutInflater.from(context).inflate(R.layout.item_recycler_footer, null);
+        adapter.addFooterView(foot);
     }
 
     public void updateBottomButton() {
